The search field above the outline tree forgets everything the moment it is cleared. Someone switching between a few recurring terms must retype each one in full. Pressing Enter does nothing: the filter is applied only after the 300 ms typing delay, even when the user is plainly done typing.

The field should behave like other search boxes:
- Enter applies the current text at once.
- Terms the user actually applied are remembered for the life of the search bar, newest first and without duplicates.
- Arrow up and arrow down step through those terms and back to whatever was being typed.

Today the field has exactly one path to the viewer. A `ModifyListener` cancels its previous `TimerTask` and schedules a new one on the shared timer, 300 ms out. That task hands `viewer.refresh()` to the UI thread through `Display.asyncExec`.

The only key the field reacts to is Escape, which empties the text. Nothing records what was searched, and nothing lets the user skip the delay. The task the listener cancels lives in a field of the anonymous listener itself, so no other code can reach it. To let Enter cancel the pending refresh and refresh immediately, I have to move that handle up to the class.

I replace the listener's `task` field with an instance field, `pendingRefresh`. It is touched only on the UI thread, because both `modifyText` and the key listener run there.

The old sentinel task existed only so the first `cancel()` had something to call. It goes away in favour of a null check inside a small `cancelPendingRefresh` helper. The debounced path is otherwise unchanged: cancel, create a task whose body posts the guarded refresh, schedule it for 300 ms. Typing "abc" with 100 ms gaps still yields one refresh, 300 ms after "c".

Enter (and the keypad Enter) calls `applyFilterNow`, which does three things:
- cancels whatever is pending,
- refreshes the viewer directly, since the key listener already runs on the UI thread,
- records the term.

I read `viewer` into a local and skip the refresh when it is null. This matches how the asynchronous runnable already treats a disposed bar. It is not a new guard, just the same rule applied to the second way a refresh can start.

For the history I considered recording every debounced refresh. That would fill the list with prefixes like "a", "ab" and "abc". A term counts as applied only when the user commits to it, so I record it in two cases:
- on Enter,
- on focus loss, which is what happens when someone types a term and then clicks into the filtered tree.

Recording trims the text, ignores blank text, removes an equal older entry, puts the term at the front, and drops entries beyond `MAX_HISTORY`, which I set to 20. The list belongs to the instance and is never written anywhere, so no stored format is involved.

Browsing needs a cursor, `historyIndex`, where -1 means "the user's own text". Arrow up works like this:
- At -1, it first saves the current text as `draftText`.
- It then shows entry `historyIndex + 1`, if such an entry exists.

Arrow down moves one step toward -1, and at -1 it restores `draftText`. Both arrow keys set `event.doit = false`, so the single-line field does not also move the caret. One consequence is that arrow up no longer jumps the caret to the start of the field, even when the history is empty. I accept that, since the key now has a job.

Showing an entry goes through `setText`. Because the key event arrives while the field has focus, the modify listener is attached. The recalled term is therefore filtered through the normal debounced path, and no extra refresh call is needed. After `setText` I place the caret at the end of the entry.

The subtle part is telling a programmatic history change apart from real typing. If the user types after recalling an entry, the next arrow up should start from the newest entry again. So `modifyText` resets `historyIndex` to -1, except while `showingHistoryEntry` is true. That flag is set around the `setText` call in a `try`/`finally`, and it works because the modify event fires synchronously inside `setText`.

Escape needs no special handling. Its `setText("")` is not a history change, so the index falls back to -1 by the same rule.

A worked example. Suppose the history is "beta" then "alpha", and the field holds "ga":
- Arrow up saves "ga" and shows "beta" (index 0).
- Arrow up again shows "alpha" (index 1).
- A third arrow up does nothing, because 1 + 1 is not below 2.
- Arrow down shows "beta"; arrow down again restores "ga" at -1.

If the user then types "mma" and presses Enter, the pending debounced task is cancelled, the tree refreshes immediately, and the history becomes "gamma", "beta", "alpha".

Today the same Enter would do nothing. The refresh would still arrive 300 ms after the last keystroke, and "gamma" would never be remembered.

Recording an entry that is already present moves it rather than duplicating it. Applying "beta" from the state above gives "beta", "gamma", "alpha".

Trimming means "  alpha " is stored and later recalled as "alpha". The filter only ever sees what `getFilterText` returns, so a recalled term can differ from the original by surrounding blanks. That seems right for a search term.

A recorded term also resets `historyIndex`. Pressing Enter while viewing an old entry therefore leaves the user at the top of the list again.

The callers only construct the bar, create its control, focus it, call `init`, `clear` and `dispose`, and read `DESC_SEARCH`. None of those change signature or behaviour. `dispose` still only deactivates the extensions and nulls the viewer, so a refresh queued earlier still finds no viewer and does nothing.

The new state is private and there is no new public name. The only new imports are `ArrayList` and `List` from `java.util`.

The comments need mending in two places:
- The class comment describes the debounce as the only route to a refresh. It should now mention Enter and the history keys.
- The focus-listener comment should say that leaving the field records the term.

The Escape comment stays true, and I extend it to cover the other keys.

Tests should pin down the following:
- Enter refreshes synchronously and leaves no pending task to fire later.
- A recalled entry still triggers exactly one debounced refresh.
- Arrow up at the oldest entry and arrow down at the draft are no-ops.
- Typing after recalling an entry resets browsing.
- Blank text is never recorded.
- The list is capped at 20 by dropping the oldest entry.
- Recording an existing term moves it to the front instead of duplicating it.

@@ -3,6 +3,9 @@
  * a row of mode controls from the subclass between them. Typing is debounced. Each edit cancels
  * the pending task on one shared timer thread and schedules a new one that, 300 ms later, posts a
  * viewer refresh to the UI thread, where the single filter from createViewerFilter is applied.
+ * Enter skips the delay and applies the filter at once. Terms applied with Enter or left behind
+ * when the field loses focus are remembered, newest first; arrow up and arrow down step through
+ * them and back to what was being typed.
  * createControl must run before init, clear, refreshViewer or customizeViewer, since they use the
  * viewer it creates. dispose deactivates the viewer's navigator extensions and drops the viewer,
  * so queued refreshes do nothing.
@@ -10,6 +13,8 @@
 package com.zenriza.ui.custom.out.search;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,23 +81,52 @@
      */
     private static final Timer timer = new Timer("SearchBar Timer"); //$NON-NLS-1$
 
+    /**
+     * Most recently applied search terms, newest first, at most MAX_HISTORY of them. Kept for the
+     * life of this search bar only; nothing is persisted.
+     */
+    private final List<String> history = new ArrayList<String>();
+
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Index into history of the entry shown in the field while browsing with the arrow keys, or -1
+     * when the field holds the user's own text.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * What the user had typed before starting to browse the history, restored when arrow down
+     * leaves the newest entry.
+     */
+    private String draftText = ""; //$NON-NLS-1$
+
+    /**
+     * True while a history entry is being written into the field, so that change is not taken as
+     * typing.
+     */
+    private boolean showingHistoryEntry = false;
+
+    /**
+     * The debounced refresh waiting on the shared timer, or null. Only touched on the UI thread, so
+     * Enter can cancel it and refresh at once.
+     */
+    private TimerTask pendingRefresh;
+
     private ModifyListener textListener = new ModifyListener() {
-
-        // Gives the first modifyText call a task to cancel; this one is never scheduled.
-        volatile TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                viewer.refresh();
-            }
-        };
 
         @Override
         public void modifyText(ModifyEvent e) {
+            if(!showingHistoryEntry) {
+                // Typing by hand ends history browsing; the next arrow up starts from the newest
+                // term again.
+                historyIndex = -1;
+            }
             // Cancelling the previous task means a burst of keystrokes yields one refresh. Typing
             // "abc" with 100 ms gaps schedules three tasks, and only the last runs, 300 ms after
             // "c".
-            task.cancel();
-            task = new TimerTask() {
+            cancelPendingRefresh();
+            pendingRefresh = new TimerTask() {
                 @Override
                 public void run() {
                     Display.getDefault().asyncExec(new Runnable() {
@@ -110,9 +144,29 @@
                 }
             };
 
-            timer.schedule(task, 300);
+            timer.schedule(pendingRefresh, 300);
         }
     };
+
+    private void cancelPendingRefresh() {
+        if(pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Drops the debounced refresh, refreshes the viewer right away on the calling UI thread and
+     * records the current term in the history.
+     */
+    private void applyFilterNow() {
+        cancelPendingRefresh();
+        CommonViewer current = viewer;
+        if(current != null) {
+            current.refresh();
+        }
+        rememberFilterText();
+    }
 
 
     public AbstractSearchBar(URIEditorInput editorInput, String navigatorViewerId, String[] extensionIds) {
@@ -135,7 +189,9 @@
         GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
         // Escape empties the field and restores the default text colour. The key arrives while the
         // field has focus, so the modify listener is attached and the empty text triggers the
-        // debounced refresh.
+        // debounced refresh. Enter applies the filter at once and records the term. Arrow up and
+        // arrow down browse the recorded terms; the text they put in the field is filtered through
+        // the same debounced refresh.
         text.addListener(SWT.KeyDown, new Listener() {
 
             @Override
@@ -145,16 +201,36 @@
                     text.setForeground(null); //reinitialize the forground color to the normal one 
                     text.selectAll();
                 }
+                else if(event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+                    applyFilterNow();
+                }
+                else if(event.keyCode == SWT.ARROW_UP) {
+                    event.doit = false;
+                    if(historyIndex + 1 < history.size()) {
+                        if(historyIndex < 0) {
+                            draftText = text.getText();
+                        }
+                        showHistoryEntry(historyIndex + 1);
+                    }
+                }
+                else if(event.keyCode == SWT.ARROW_DOWN) {
+                    event.doit = false;
+                    if(historyIndex >= 0) {
+                        showHistoryEntry(historyIndex - 1);
+                    }
+                }
             }
         });
 
         // The modify listener is attached only while the field has focus, so text set
-        // programmatically while unfocused schedules no refresh.
+        // programmatically while unfocused schedules no refresh. Leaving the field also records
+        // the term it holds, as when the user types and then moves into the tree.
         text.addFocusListener(new FocusListener() {
 
             @Override
             public void focusLost(FocusEvent e) {
                 text.removeModifyListener(textListener);
+                rememberFilterText();
             }
 
             @Override
@@ -264,6 +340,40 @@
     }
 
     /**
+     * Puts the trimmed field text at the front of the history, dropping an equal older entry and
+     * the oldest entries beyond MAX_HISTORY. Blank text is not remembered.
+     */
+    private void rememberFilterText() {
+        String term = getFilterText().trim();
+        if(term.length() == 0) {
+            return;
+        }
+        history.remove(term);
+        history.add(0, term);
+        while(history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        historyIndex = -1;
+    }
+
+    /**
+     * Shows the history entry at the given index, or the saved draft for -1, with the caret at its
+     * end. The field has focus here, so the change schedules the usual debounced refresh.
+     */
+    private void showHistoryEntry(int index) {
+        String entry = index < 0 ? draftText : history.get(index);
+        historyIndex = index;
+        showingHistoryEntry = true;
+        try {
+            text.setText(entry);
+        }
+        finally {
+            showingHistoryEntry = false;
+        }
+        text.setSelection(entry.length());
+    }
+
+    /**
      * A null input also makes the next init call set the URI again, because init treats a null
      * input as changed.
      */
